The pooled data source tests check only one direction of the listener contract. A listener is added and hears one error and one close. Several cases go unchecked:

- removing a listener really stops its events
- two pooled connections from the same data source keep their events apart
- a pooled connection that has been closed refuses to hand out new handles

Pool managers depend on all three, and a regression in any of them would pass today's tests unnoticed. The wanted outcome is coverage of these cases, with no existing check loosened.

The present pooled test builds one `BoxConnectionPoolDataSource`, takes one `PooledConnection` and registers an anonymous `ConnectionEventListener`. That listener writes "closed" plus whether the event source is the pooled connection, or "error" plus the SQLState. The test then:

- refuses SERIALIZABLE on the handle
- closes the handle twice
- checks that the list reads "error 0A000", "closed true"
- takes a second handle and closes the pooled connection

That pins down adding a listener and the payload of both event kinds. It says nothing about `removeConnectionEventListener`, the other half of the `PooledConnection` listener API. A pool manager calls that method when it retires a pooled connection or swaps its bookkeeping.

Three gaps follow from reading the test.

- Nothing shows that a removed listener goes quiet. An implementation that ignored removal, or that removed the wrong entry, would pass unchanged.
- Nothing shows that events stay with the pooled connection that raised them. If listeners were kept in shared state, every pooled connection from a data source would report to every listener. The single-connection test cannot catch that.
- The test ends with `pooled.close()` and never checks what the pooled connection does afterwards.

I want all three covered by tests that use only what the file already reaches: the data source, `PooledConnection`, the refused isolation level as a reliable way to trigger an error event, and `handle.close()` for a close event. The one standard-library call the file does not yet make is `removeConnectionEventListener`. It is part of `javax.sql.PooledConnection`, which is already imported.

The anonymous listener is the recording device for all of this, and the new tests need that same device two or three times over. I move it into a private static helper, `recorder(pooled, heard)`, that returns the same anonymous listener. It takes the pooled connection to compare against and the list to append to. The existing test then registers `recorder(pooled, heard)` in place of the inline class. Its strings are identical, so "error 0A000" and "closed true" are still checked exactly as before. This does not loosen anything; the expected list in that test stays as it is. A separate copy of the anonymous class in each new test would be longer and would let the formats drift apart. Since every assertion compares strings, a shared helper is the safer way.

For removal, I register two recorders on one pooled connection, `kept` and `dropped`.

- Take a handle and close it, so both lists hear "closed true". Then remove the `dropped` listener.
- On a second handle, refuse SERIALIZABLE and close. `kept` becomes "closed true", "error 0A000", "closed true", while `dropped` stays at the single "closed true".
- Remove the same listener again and close one more handle. This checks that a repeated removal neither fails nor disturbs the remaining listener: `dropped` is still one entry and `kept` has four.

As concrete values, the current lines leave `removeConnectionEventListener` untested, so a driver whose removal did nothing would still pass. Under the new test that same driver would give `dropped` as "closed true", "error 0A000", "closed true", and the assertion expecting only "closed true" fails.

For independence, I take two pooled connections from one data source and assert with `assertNotSame` that they are distinct objects. I attach a recorder only to the first. Then I raise the refused isolation level and a close on a handle from the second, and assert that the first listener's list is still empty. I also take a handle from the first and check it is not the second's handle, because each pooled connection hands out its own logical connection. Without this test, a data source that shared one listener set would be undetected. With it, `heardByFirst` would hold "closed false" or an error entry, and `isEmpty` fails. The "false" would appear because the recorder compares the source against the first pooled connection.

For a closed pooled connection, I close it and assert that `getConnection` throws `SQLException`. This is the natural reading of the contract: the physical connection is gone, so no logical handle can be built on it. I also check that the data source itself is unaffected: a fresh `getPooledConnection` gives a handle whose `isClosed` is false. That keeps the closed-state check from being mistaken for a broken data source.

I add one assertion at the end of the existing test. The closed first handle reports `isClosed` true and the next handle reports false, so the two cannot be the same object. `assertNotSame(handle, next)` states that directly. It follows from checks already in place and adds the import of `assertNotSame`, which the independence test needs anyway.

Some edge cases I deliberately leave alone. I do not assert whether closing the pooled connection fires a "closed" event or closes an outstanding handle. The JDBC contract ties `connectionClosed` to the application closing its logical handle and leaves the physical close unspecified, so asserting either way would pin behaviour the driver is not bound to. I also do not test removing a listener that was never added. The double removal already covers "remove something not registered", because after the first removal the listener is no longer present.

The ordering inside `kept` matters and is deterministic. Events are delivered synchronously from the calls that cause them, which the existing test already relies on when it expects "error 0A000" before "closed true". The new expected lists follow the same order as the calls that produce them.

Every new connection uses only `OAuthAccessToken=t` in the URL, as the class comment promises, so that statement stays true. The comment's list of what the class checks does need widening to mention listener removal, separate pooled connections and the refusal after close. Otherwise the header would undersell the class.

Each test closes what it opens: pooled connections through `close()`, handles through `close()` where the test is about their events. That keeps the tests from leaking state into each other, even though each builds its own data source. No other test in the file changes. The error-record and driver-lookup tests are a separate concern and stay exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Exercises the JDBC entry points of the Box driver. It checks how DriverManager picks BoxDriver
  * and merges URL options with Properties. It checks how the pooled data source hands out one
- * logical handle and reports errors and closes to its listeners. It also checks how
+ * logical handle and reports errors and closes to its listeners, how a removed listener stops
+ * hearing, how separate pooled connections keep their events apart, and how a closed pooled
+ * connection refuses new handles. It also checks how
  * ExceptionConverter turns a chain of ServiceExceptions into an SQLException that exposes each
  * record. Every connection here is opened with only an OAuthAccessToken in the URL.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -71,18 +74,7 @@
         ds.setURL("jdbc:box:OAuthAccessToken=t");
         PooledConnection pooled = ds.getPooledConnection();
         List<String> heard = new ArrayList<String>();
-        pooled.addConnectionEventListener(new ConnectionEventListener()
-        {
-            public void connectionClosed(ConnectionEvent event)
-            {
-                heard.add("closed " + (event.getSource() == pooled));
-            }
-
-            public void connectionErrorOccurred(ConnectionEvent event)
-            {
-                heard.add("error " + event.getSQLException().getSQLState());
-            }
-        });
+        pooled.addConnectionEventListener(recorder(pooled, heard));
 
         Connection handle = pooled.getConnection();
         // While the handle is open, asking again returns the same object.
@@ -100,7 +92,64 @@
         // The physical connection stays open: the next handle works.
         Connection next = pooled.getConnection();
         assertFalse(next.isClosed());
+        // A closed handle is never handed out again: the next one is a new object.
+        assertNotSame(handle, next);
         pooled.close();
+    }
+
+    @Test
+    void removedListenerHearsNothingMore() throws SQLException
+    {
+        BoxConnectionPoolDataSource ds = new BoxConnectionPoolDataSource();
+        ds.setURL("jdbc:box:OAuthAccessToken=t");
+        PooledConnection pooled = ds.getPooledConnection();
+        List<String> kept = new ArrayList<String>();
+        List<String> dropped = new ArrayList<String>();
+        ConnectionEventListener droppedListener = recorder(pooled, dropped);
+        pooled.addConnectionEventListener(recorder(pooled, kept));
+        pooled.addConnectionEventListener(droppedListener);
+
+        // While both are registered, both hear the close of the first handle.
+        pooled.getConnection().close();
+        pooled.removeConnectionEventListener(droppedListener);
+
+        // After removal only the remaining listener hears the refused isolation level and the
+        // close of the second handle.
+        Connection second = pooled.getConnection();
+        assertThrows(SQLException.class, () -> second.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE));
+        second.close();
+        assertEquals(List.of("closed true", "error 0A000", "closed true"), kept);
+        assertEquals(List.of("closed true"), dropped);
+
+        // Removing the same listener again changes nothing and does not fail.
+        pooled.removeConnectionEventListener(droppedListener);
+        pooled.getConnection().close();
+        assertEquals(List.of("closed true"), dropped);
+        assertEquals(4, kept.size());
+        pooled.close();
+    }
+
+    @Test
+    void pooledConnectionsKeepTheirEventsApart() throws SQLException
+    {
+        BoxConnectionPoolDataSource ds = new BoxConnectionPoolDataSource();
+        ds.setURL("jdbc:box:OAuthAccessToken=t");
+        PooledConnection first = ds.getPooledConnection();
+        PooledConnection second = ds.getPooledConnection();
+        // Each call gives its own physical connection, with its own handle.
+        assertNotSame(first, second);
+        List<String> heardByFirst = new ArrayList<String>();
+        first.addConnectionEventListener(recorder(first, heardByFirst));
+
+        Connection handle = second.getConnection();
+        assertNotSame(first.getConnection(), handle);
+        assertThrows(SQLException.class, () -> handle.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE));
+        handle.close();
+        // Neither the error nor the close on the second pooled connection reaches the first
+        // one's listener.
+        assertTrue(heardByFirst.isEmpty());
+        first.close();
+        second.close();
     }
 
     @Test
@@ -153,4 +202,39 @@
             assertTrue(((IDriverSQLException) syntax).formatErrorRecords().contains("SELEC"));
         }
     }
+
+    @Test
+    void closedPooledConnectionRefusesNewHandles() throws SQLException
+    {
+        BoxConnectionPoolDataSource ds = new BoxConnectionPoolDataSource();
+        ds.setURL("jdbc:box:OAuthAccessToken=t");
+        PooledConnection pooled = ds.getPooledConnection();
+        pooled.close();
+        // Once the physical connection is closed, no further logical handle is handed out.
+        assertThrows(SQLException.class, pooled::getConnection);
+        // The data source itself stays usable: a fresh pooled connection works as before.
+        PooledConnection fresh = ds.getPooledConnection();
+        assertFalse(fresh.getConnection().isClosed());
+        fresh.close();
+    }
+
+    /**
+     * Records what a listener hears: "closed" with whether the event's source is the given pooled
+     * connection, or "error" with the SQLState of the reported failure.
+     */
+    private static ConnectionEventListener recorder(PooledConnection pooled, List<String> heard)
+    {
+        return new ConnectionEventListener()
+        {
+            public void connectionClosed(ConnectionEvent event)
+            {
+                heard.add("closed " + (event.getSource() == pooled));
+            }
+
+            public void connectionErrorOccurred(ConnectionEvent event)
+            {
+                heard.add("error " + event.getSQLException().getSQLState());
+            }
+        };
+    }
 }
